The info window on the emergency location map fails silently or with no context. If the window opens before the info view is built, the app crashes with a bare NullPointerException. If the address has not arrived yet, the window just shows a blank line. An unrecognised pin type quietly keeps the layout's default label, and a tap on "use location" can report an empty address or a null position without any trace. I want the adapter to log what it is doing and to warn about these situations, so a bad pick can be traced afterwards. Behaviour and results stay exactly as they are.

The adapter has three jobs. `buildInfoView` inflates a fresh info view and picks the pin label: 11 means a dropped pin, 12 means the current location, and anything else keeps the layout's text. `setAddress` stores the address string and the `LatLng`. `getInfoContents` writes the stored address into `addressView`, registers the view with the map wrapper and returns it. A released tap on the button reads the `address` and `location` fields at that moment and hands them to the `LocationPickListener`. The calling activity builds the view with 11 or 12 and then calls `setAddress`, sometimes more than once, as geocoding results come in.

Nothing in this flow leaves a trace, and several states go wrong quietly. If `getInfoContents` runs before `buildInfoView`, `addressView.setText(address)` throws a NullPointerException, and the stack trace says nothing about the ordering rule the class comment describes. If the window is shown before `setAddress`, `address` is still `""`, so the user sees a blank address and nothing records why. `buildInfoView(13)` keeps the default label with no sign that the type was unexpected. A tap reports whatever the fields hold at that moment, which may be a null location, and the listener gets it with no record of what was sent.

I plan to use `android.util.Log` with a single `TAG` constant. That is the plain platform logger and needs only one import. For the tag I considered `getClass().getSimpleName()`, but a fixed string is cheaper and is the usual Android pattern. Debug-level lines trace the normal flow: building the view, setting the address, showing the window and tapping. Warning-level lines flag states that are legal but suspicious: an empty or null address, a null location, an unknown pin type, or a tap with no location. Error-level lines flag states that will crash: a missing inflated view, or the layout lacking the address text view or the button.

I do not want to change behaviour. A guard that returns early from `getInfoContents` when `addressView` is null would turn a crash into an empty window. That would change results and hide the bug. So the error is logged first and the NullPointerException still follows exactly as today. I will put a comment next to the existing one saying so, so nobody later mistakes the log for a guard. The same holds in `buildInfoView`. If `findViewById` returns null for the button, `setOnTouchListener` still throws, but the log names the missing ids first.

Several messages need the same snapshot of the adapter: the pin type, the address, the location and the marker. I will add a small private `describeState()` helper rather than repeating the concatenation in every message. To report the pin type I also need to remember it, so a private `pinType` field records the last value given to `buildInfoView`. It starts at 0, which shows up in the logs as "pinType=0" before the view is built. That is useful on its own when `getInfoContents` runs too early. The marker is shown by `marker.getId()` and as "none" when `marker` is still null. That is the case until the first `getInfoContents`, so a tap before that still logs cleanly.

Rebuilding is worth a line too. The activity calls `buildInfoView` again when switching from the current-location pin (12) to a dropped pin (11). When `infoView` is already set, I log that the previous view is being replaced, together with the state at that moment. This makes a stale view registered with the map wrapper easier to spot.

There are some edge cases. `setAddress` may be passed null, so the empty-address checks test for `address == null || address.isEmpty()` rather than calling `isEmpty()` on a possible null. String concatenation of a null `location` prints "null", which is the information I want. `marker.getPosition()` in `getInfoContents` is safe because the map supplies the marker. None of the logging touches the fields' values, the label texts, the return values or the listener call order.

Here are two examples. Today, `getInfoContents` called before `buildInfoView` crashes at `addressView.setText` with no explanation. Afterwards, the same call logs "getInfoContents called before buildInfoView; the info view has not been inflated (pinType=0, address="", location=null, marker=…)" and then crashes the same way. Today, `buildInfoView(13)` silently shows the layout's label. Afterwards it logs a debug line with type=13, then a warning "buildInfoView: unknown pin type 13, keeping the layout's default label", and shows the same label.

Another example: a tap after `setAddress("", latLng)`. Today the listener simply receives `("", latLng)`. Afterwards, the earlier `setAddress` call has already warned that the window will show a blank address. The tap logs the address, the location and the marker id before the listener receives the same `("", latLng)`. A tap with a null location adds a warning that null is being reported.

A test should pin down that behaviour is unchanged. `getInfoContents` before `buildInfoView` still throws NullPointerException. Any type other than 11 or 12 leaves the label untouched. The listener still receives exactly the fields current at tap time, including after a second `setAddress`. With Robolectric's `ShadowLog`, a test can also check that the unknown-type and empty-address warnings appear under the tag. The class comment and the field comment on `address` stay accurate. The Javadoc on `buildInfoView` still describes the label rules correctly.

@@ -7,6 +7,7 @@
 package in.punch.alert.ui.activeemergency.emergencylocation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,12 @@
 import in.punch.alert.ui.home.ViewTapListener;
 
 public class EmergencyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    private static final String TAG = "EmergencyInfoWindow";
+
+    /**
+     * Last type passed to buildInfoView, kept only for log messages; 0 until the view is built.
+     */
+    private int pinType;
     private Context context;
     private MapWrapperLayout mapWrapper;
     private TextView addressView;
@@ -42,6 +49,13 @@
     }
 
     public void setAddress(String address, LatLng location) {
+        Log.d(TAG, "setAddress: address=\"" + address + "\", location=" + location);
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "setAddress: empty address for location " + location + "; the info window will show a blank address");
+        }
+        if (location == null) {
+            Log.w(TAG, "setAddress: null location; a tap on the use-location button will report no position");
+        }
         this.address = address;
         this.location = location;
     }
@@ -56,7 +70,15 @@
     @Override
     public View getInfoContents(Marker marker) {
         this.marker = marker;
+        Log.d(TAG, "getInfoContents: marker " + marker.getId() + " at " + marker.getPosition() + " (" + describeState() + ")");
         // addressView exists only after buildInfoView, so that method must run first.
+        // The error below only explains the NullPointerException that follows; it does not prevent it.
+        if (addressView == null || infoView == null) {
+            Log.e(TAG, "getInfoContents called before buildInfoView; the info view has not been inflated (" + describeState() + ")");
+        }
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "getInfoContents: no address set yet, the window shows a blank address");
+        }
         addressView.setText(address);
         mapWrapper.setMarkerInfo(marker, infoView);
         return infoView;
@@ -67,6 +89,11 @@
      * location, and any other value keeps the layout's text.
      */
     public void buildInfoView(int type) {
+        if (infoView != null) {
+            Log.d(TAG, "buildInfoView: replacing the existing info view (" + describeState() + ")");
+        }
+        pinType = type;
+        Log.d(TAG, "buildInfoView: type=" + type);
         infoView = LayoutInflater.from(context).inflate(R.layout.item_info_window_emergency_location_map, null);
         TextView tvPinType = infoView.findViewById(R.id.tv_pin_type);
 
@@ -74,18 +101,37 @@
             tvPinType.setText("Dropped pin Location");
         }else if (type == 12){
             tvPinType.setText("Your current location");
+        }else {
+            Log.w(TAG, "buildInfoView: unknown pin type " + type + ", keeping the layout's default label");
         }
 
         addressView = infoView.findViewById(R.id.tv_location_address);
         useLocationButton = infoView.findViewById(R.id.bt_use_location);
+        if (addressView == null || useLocationButton == null) {
+            Log.e(TAG, "buildInfoView: layout is missing tv_location_address or bt_use_location");
+        }
         useLocationButton.setOnTouchListener(new ViewTapListener(useLocationButton) {
 
             @Override
             protected void onTapReleased(View v) {
                 // Reads the fields at tap time, so a later setAddress changes what is reported.
+                Log.d(TAG, "Use location tapped (" + describeState() + ")");
+                if (location == null) {
+                    Log.w(TAG, "Use location tapped before setAddress supplied a location; reporting null");
+                }
                 pickListener.onLocationPicked(address, location);
             }
         });
     }
 
+    /**
+     * Summarises the adapter's current state for log messages.
+     */
+    private String describeState() {
+        return "pinType=" + pinType
+                + ", address=\"" + address + "\""
+                + ", location=" + location
+                + ", marker=" + (marker != null ? marker.getId() : "none");
+    }
+
 }
